The polling waits in the help button and meeting tests give up silently. When the awaited state never arrives, the test carries on and either fails later for a misleading reason or passes without its setup in place. In the meeting preview, the waits also watch for less than the following lines read, so a preview that is only partly drawn can fail the test. A wait that runs out should fail at that point and say what was awaited and what was there instead. The preview should count as ready only when both the countdown and the join button show. Keep the current time limits and all existing checks.

The waits in this class all have the same shape: a `repeat` whose body steps the driver only if some condition is not met yet. Once the condition holds, the remaining rounds do nothing, which is fine. If it never holds, the loop simply ends, and the next line runs exactly as it would after a successful wait. Nothing in the loop tells these two outcomes apart.

The setup of the signed-in tax return shows this most clearly. It settles up to ten times while `entitlementsData` or `lastLoadedUrl` is null, then fetches the `JSBridge` interface and sends the shell-ready message. Suppose the page has loaded but the entitlements never arrive. Today the loop settles ten times, drops out, and the message is sent for a user whose entitlements are unknown. A test that then expects something to be absent would probably pass for the wrong reason. If the page is what is missing, the bridge may well be null, and the failure would be about reflection on it rather than about the page.

The preview waits have a second problem, because their conditions do not match what follows. The first one stops as soon as `countdown()` is not null, yet the assertion after it also requires "Join now" on the screen. The one in `joinNow` does the reverse: it stops at "Join now" and then reads `countdown()` into `left`. Take a screen that shows "Join now" while the "Joining in 27 seconds" text is not drawn yet. The present loop takes no step at all, and `left` is null, although another half second might have brought the text.

I want one helper, `waitUntil`, that owns the loop and the verdict. It checks the condition before each step, returns as soon as it holds, and after the last step checks once more inside an `assertTrue`. That final check matters, because the last step may be the one that brings the state. With three attempts and a state that appears on the third step, the wait has to succeed.

The alternative is an assertion after each loop, as the "Unable to join the call" wait already has. That means writing each condition twice, once negated and once not, and the preview waits show how easily the two drift apart. It also relies on remembering the assertion each time, which the setup loop does not have. With a helper, the condition is stated once and an expired wait cannot go unnoticed.

The failure text has to suit each place, so the helper takes a `seen` function rather than always printing the screen. For the preview and the refused join, the screen is the useful thing. For the feedback analytics, the user has already left the app, so the recorded survey events say more. For the setup, I report whether the entitlements are missing or loaded, together with the page's URL. In the case above, the test stops at the wait, and the message names the missing entitlements. `seen` is only evaluated when all the steps are used up, so an ordinary early success does not pay for it.

For the preview I add a local `previewShown()` next to `countdown()`, which requires both the countdown and "Join now", and both preview waits use it. For the partly drawn screen above, `joinNow` now settles another 500 ms and looks again, so `left` becomes 27 or a little less instead of null. The price is that a preview which never shows a countdown uses all ten steps before it fails, but that preview is broken anyway.

The budgets stay as they are: ten settles in the setup, ten half-second steps for each preview, six settles of 5,000 for the refused join and 35 settles of 1,000 for the analytics. The steps themselves stay too, so a run in which everything arrives in time goes through the same driver calls, apart from the extra steps a partly drawn preview needs. I also keep the assertions that follow the waits. The range check on `shown` and the exact list of survey details say more than the waits do, and the check for "Unable to join the call" costs nothing.

The analytics wait turns from "step while fewer than two events" into "done at two or more". These are the same boundary, so a third event that arrives together with the second still reaches the `assertEquals` on the list and fails there. If only the "like" event arrives, the wait now fails after its 35 steps and prints that single event.

Because the waits now act as checks, the helper deserves a small test of its own that needs no app screen. It should pin the two edges: a counter that reaches three on the third and last step passes, and a wait for nine that starts from three with two steps fails. The second case should end with the counter at five and report "nine steps: not within 2 steps; instead: 5 steps", which fixes both the number of steps and the wording.

@@ -41,6 +41,33 @@
 
     private val server = StandInServer.ensureStarted()
 
+    /**
+     * Lets the app go on with [advance], at most [attempts] times, until [done] holds; no step is taken once it does.
+     * A wait that runs out fails here, with what was waited for and what there was instead ([seen]), so that no later
+     * line runs on a state that never came.
+     */
+    private fun waitUntil(what: String, attempts: Int, advance: () -> Unit, seen: () -> String, done: () -> Boolean) {
+        repeat(attempts) {
+            if (done()) return
+            advance()
+        }
+        // the last step may be the one that brings it
+        assertTrue("$what: not within $attempts steps; instead: ${seen()}", done())
+    }
+
+    /** A wait holds if its last step brings the state, and fails with what there was instead if no step does. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatThereWasInstead() {
+        var steps = 0
+        waitUntil("three steps", 3, advance = { steps++ }, seen = { "$steps steps" }) { steps == 3 }
+        assertEquals(3, steps)
+
+        val failure = runCatching {
+            waitUntil("nine steps", 2, advance = { steps++ }, seen = { "$steps steps" }) { steps == 9 }
+        }.exceptionOrNull()
+        assertEquals("nine steps: not within 2 steps; instead: 5 steps", failure?.message)
+    }
+
     /** A Live user's tax return with the page's shell ready, on the tax home tab (the help button's conditions). */
     private fun liveTaxReturn(): Pair<AppDriver, TaxReturnActivity> {
         server.putRemoteConfig("isEntitlementSDKEnabled", true)
@@ -50,7 +77,11 @@
         val driver = SignedInStart.taxReturn(AppDriver().launch())
         val activity = driver.top as TaxReturnActivity
         val entitlements = (activity.application as TurboTaxUniversalApp).entitlementSkuManager.get()
-        repeat(10) { if (entitlements.entitlementsData == null || shadowOf(activity.webView).lastLoadedUrl == null) driver.settle() }
+        fun loadedUrl(): String? = shadowOf(activity.webView).lastLoadedUrl
+        waitUntil("the user's entitlements and the shell's page", 10,
+            advance = { driver.settle() },
+            seen = { "entitlements ${if (entitlements.entitlementsData == null) "missing" else "loaded"}, page ${loadedUrl()}" }
+        ) { entitlements.entitlementsData != null && loadedUrl() != null }
         val bridge = shadowOf(activity.webView).getJavascriptInterface("JSBridge")
         bridge.javaClass.getMethod("msgToNative", String::class.java).invoke(bridge,
             """{"category":"widgetEvent","command":"handle","callbackID":"1","context":{},"payload":{"name":"[TTU] MOBILE_SHELL_READY","data":{}}}""")
@@ -123,17 +154,28 @@
         // the preview counts down to its own join (30 s); the user waits on it until the app joins by itself (this
         // conversation cannot be joined)
         fun countdown() = Regex("Joining in (\\d+) seconds").find(driver.screen())?.groupValues?.get(1)?.toInt()
-        repeat(10) { if (countdown() == null) driver.step("wait:0.5") }
+        fun previewShown() = countdown() != null && driver.screen().contains("Join now")
+        waitUntil("the preview with its countdown and Join now", 10,
+            advance = { driver.step("wait:0.5") },
+            seen = { driver.screen() }
+        ) { previewShown() }
         val shown = countdown()
         assertTrue(driver.screen(), shown != null && shown in 1..30 && driver.screen().contains("Join now"))
-        repeat(6) { if (!driver.screen().contains("Unable to join the call")) driver.settle(5_000) }
+        waitUntil("the refused join of the unknown conversation", 6,
+            advance = { driver.settle(5_000) },
+            seen = { driver.screen() }
+        ) { driver.screen().contains("Unable to join the call") }
         assertTrue(driver.screen(), driver.screen().contains("Unable to join the call"))
         driver.tap("OK", 5_000)
 
         // the user joins before the countdown ends
         fun joinNow() = driver.apply {
             openLink("https://accounts.example/start?conversationId=$conversation", 1_000)
-            repeat(10) { if (!screen().contains("Join now")) settle(500) }
+            // the countdown is read next: it has to show too, not only the button
+            waitUntil("the preview with its countdown and Join now", 10,
+                advance = { settle(500) },
+                seen = { screen() }
+            ) { previewShown() }
             // this preview counts down too (it moves with the activities that the link passes through)
             val left = countdown()
             step("wait:3")
@@ -257,7 +299,10 @@
         // on the first meeting (the thumbs up, then the tag submitted)
         driver.step("leave")
         fun survey() = server.analyticsEvents("content:engaged").filter { it["object_detail"] == "meeting_room_survey" }
-        repeat(35) { if (survey().size < 2) driver.settle(1_000) }
+        waitUntil("the analytics of the meeting's feedback", 35,
+            advance = { driver.settle(1_000) },
+            seen = { survey().toString() }
+        ) { survey().size >= 2 }
         assertEquals(listOf("like", "helpful_expert"), survey().map { it["ui_object_detail"] })
         assertTrue(survey().toString(), survey().all { it["screen_object_state"] == conversation })
     }
